The code that orders a form's actions and the code that turns each action into a submit task are hard to read and to extend. The run order is worked out from two separate pairs of variables, the login and sign-up names are repeated in both places, and task creation is one long conditional with a nullable result. Please rework this so that the run order can be read at a glance and each action type maps plainly to its task. Order, chosen tasks, exceptions and messages must all stay exactly as they are today.

Two pieces of this class carry its real knowledge: the comparator that decides which action runs first, and createTask, which turns an action into a FormSubmitTask. Both give correct results as they stand. The trouble is that the rules are simple and the code expressing them is not, so anyone adding an action type or a new position in the order has to reconstruct the rules first. I want the code to state them directly without altering any outcome.

The comparator is the worse of the two. It computes an integer priority for each action, which can only be 0 or 1, then a boolean for each action that marks submitByDatasource, and then a further boolean that chooses which pair is consulted. What comes out is a plain three-step order: login and sign-up, then submitByDatasource, then the rest. Nothing in the body says so, which is why it needs a comment explaining what a negative return means.

That shape also scales badly. A fourth step would need another pair of variables and another level of branching, and each new branch is a chance to return the wrong sign for one of the two argument orders. If each action instead belongs to exactly one step, and the steps themselves are ordered, the comparison is a single expression and symmetry comes for free.

So I introduce a private enum, RunPhase, with ACCOUNT, BY_DATASOURCE and REMAINING declared in the order they run, and a static method that places an action in one of them. The comparator then compares two phases through the enum's own compareTo, which follows declaration order. I prefer this to plain integer ranks because the names explain the order, and inserting a phase later does not mean renumbering anything.

Take the example already in the comparator's comment: email, submitByDatasource, submitLogin. Today, comparing email with submitByDatasource finds both priorities at 0, sees that only the second is extended, and returns 1. With phases, REMAINING compared with BY_DATASOURCE also gives 1. Comparing email with submitLogin returns 1 today and gives 2 with the enum, since REMAINING is two positions after ACCOUNT. The sort only looks at the sign, so the result is submitLogin, submitByDatasource, email in both cases.

Ties matter just as much. Two login or sign-up actions compare as 0 today, and so do two submitByDatasource actions or two actions that are neither. Each of those pairs shares a phase, so compareTo returns 0 for them too. Collections.sort is stable, so the configured order inside a phase survives. I reword the comment above the sort to speak of phases, and I leave the in-place sorting of the list alone, because other code probably sees that same list.

A null action type deserves a check here. The comparator uses constant-first equals throughout, so a null type sorts with everything else and raises nothing. The classifying method keeps the constant-first form and therefore returns REMAINING for null. A string switch would be tidier to look at in that method, but it would throw during the sort, which is a different failure point from today's, so I do not use one there.

createTask is a chain of string comparisons that assigns a local starting out as null, followed by a check that throws if nothing matched. Some comparisons put the constant first and others call equals on the action type, with no meaning behind the difference beyond where a null would fail. A switch on the type with direct returns removes the nullable local altogether, and the unsupported case becomes the default branch instead of a test after the fact.

The one thing that stops this from being a single flat switch is the data-source test. It is not a type name but a question put to the action through isDataSourceAction, and it sits in the middle of the chain: after login, sign-up, email and submit, but before serverRequest, the payment and card types and submitPdfForm. Its position decides the result whenever an action answers true and also carries one of those names, so I have to keep it precisely there.

For instance, an action of type serverRequest for which isDataSourceAction is true and command mode is off gets a SendToDatasourceTask today, because that branch comes first. If I folded every name into one switch and left the data-source test to the default, the same action would become a SendToServerTask. I do not know that such a configuration exists, but the present code defines an answer for it and I have no reason to change that answer.

I therefore split the mapping in two. createTask switches over the first four types, and its default branch asks isDataSourceAction and otherwise hands over to a small helper, createServiceTask, which switches over the remaining five. With email, createTask returns a SendToEmailTask whether or not the data-source question would be answered yes, just as now. A serverRequest action that is not a data-source action reaches the helper and yields a SendToServerTask, as now.

The failures stay the same as well. A type such as "fax" that is not a data-source action falls through both switches and throws a RuntimeException with the text "Unsupported action type: fax", which is what the null check produces today. A null type makes the switch in createTask throw a NullPointerException, the same exception that the first getActionType().equals call raises now. I say so in the comment, since a switch hides it better than a method call does.

The names submitLogin and submitSignUp are needed both for ordering and for creating tasks, so they become two constants, which also work as case labels. The remaining names end up used once each and stay as literals where they are matched; naming them all would add lines without removing any duplication. I considered an enum covering every action type, but the data-source rule does not depend on a type name, so such an enum would still need an exception beside it. SyncFormSubmit iterates over the result of createSubmitTasks, and that signature does not change.

A test should pin the order of a mixed list, including two login-type actions and two ordinary ones, to catch any loss of stability. It should also check the task class for every supported type, the two data-source variants with command mode on and off, and the overlap where a data-source action is named email or serverRequest. Finally it should cover the message for an unknown type and the NullPointerException for a null one. Those cases describe present behaviour, so they should hold both before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered task lists for submitting a form. createPrepareTasks returns the preparation
  * steps to run before submission: radio-button handling always, then file upload and PDF update
- * only when there is a connection. createSubmitTasks sorts the form's actions by priority and maps
+ * only when there is a connection. createSubmitTasks sorts the form's actions by run phase and maps
  * each one, by its action type string, to a concrete FormSubmitTask. The private helpers decide
  * which preparation steps are needed and the order in which actions run.
  */
@@ -27,6 +27,25 @@
 
 public class SubmitTasksFactory {
 
+    private static final String ACTION_LOGIN = "submitLogin";
+    private static final String ACTION_SIGN_UP = "submitSignUp";
+
+    // The phases in which actions run. The declaration order is the run order, so a new phase
+    // belongs at the position where its actions should run.
+    private enum RunPhase {
+        ACCOUNT,
+        BY_DATASOURCE,
+        REMAINING;
+
+        static RunPhase of(FormAction action) {
+            String actionType = action.getActionType();
+            if (ACTION_LOGIN.equals(actionType) || ACTION_SIGN_UP.equals(actionType)) {
+                return ACCOUNT;
+            }
+            return "submitByDatasource".equals(actionType) ? BY_DATASOURCE : REMAINING;
+        }
+    }
+
     public static List<FormSubmitTask> createSubmitTasks(SubmitFormData submitFormData) {
         List<FormAction> actions = submitFormData.getActions();
         SFormValue formValue = submitFormData.getFormValue();
@@ -35,7 +54,7 @@
         UniversalForm formControl = submitFormData.getUniversalForm();
         String formRequestId = submitFormData.getFormRequestId();
         // The sort mutates the list returned by getActions in place. Collections.sort is stable,
-        // so actions that compare equal keep their configured order.
+        // so actions in the same run phase keep their configured order.
         Collections.sort(actions, new ActionComparator());
         Config config = SnappiiApplication.getConfig();
         List<FormSubmitTask> submitTasks = new ArrayList<>();
@@ -72,39 +91,44 @@
 
     private static FormSubmitTask createTask(Config config, UniversalForm formControl, FormAction action, SFormValue formValue,
                                              FormSubmitTaskRecord.UserChosenReportType userChosenReportType, SubmitInfoRecord submitInfo, String formRequestId) {
-        FormSubmitTask task = null;
-        // The checks run in order, so the data-source test is reached only for types that are not
-        // login, sign-up, email or submit. If the action type is null, the first two
-        // constant-first comparisons pass and the first getActionType().equals call throws a
-        // NullPointerException.
-        if ("submitLogin".equals(action.getActionType())) {
-            task = new SendToLoginTask(action, formValue, formControl, submitInfo);
-        } else if ("submitSignUp".equals(action.getActionType())) {
-            task = new SendToSignupTask(action, formValue, formControl, submitInfo);
-        } else if (action.getActionType().equals("email")) {
-            task = new SendToEmailTask(formControl, action, formValue, userChosenReportType, submitInfo, formRequestId);
-        } else if (action.getActionType().equals("submit")) {
-            task = new SubmitFormTask(formControl, action, formValue, userChosenReportType, submitInfo, formRequestId);
-        } else if (action.isDataSourceAction()) {
-            // Command mode selects a custom command task; otherwise the action writes to the data
-            // source directly. Both receive the config so they can resolve the data source.
-            task = action.isUseCommandMode() ? new CustomDataSourceCommandTask(config, action, formValue) : new SendToDatasourceTask(config, action, formValue);
-        } else if (action.getActionType().equals("serverRequest")) {
-            task = new SendToServerTask(action, formValue, formControl);
-        } else if (action.getActionType().equals("submitPayment")) {
-            task = new SendToPaymentTask(config, action, formValue);
-        } else if (action.getActionType().equals("submitAddCard")) {
-            task = new AddStripeCardTask(config, action, formValue);
-        } else if (action.getActionType().equals("submitEditCard")) {
-            task = new EditCardInStripeTask(config, action, formValue);
-        } else if ("submitPdfForm".equals(action.getActionType())) {
-            task = new SubmitPdfFormTask(action, formValue);
+        // The data-source test is reached only for types that are not login, sign-up, email or
+        // submit, and it takes precedence over the types in createServiceTask. A null action type
+        // makes the switch throw a NullPointerException.
+        switch (action.getActionType()) {
+            case ACTION_LOGIN:
+                return new SendToLoginTask(action, formValue, formControl, submitInfo);
+            case ACTION_SIGN_UP:
+                return new SendToSignupTask(action, formValue, formControl, submitInfo);
+            case "email":
+                return new SendToEmailTask(formControl, action, formValue, userChosenReportType, submitInfo, formRequestId);
+            case "submit":
+                return new SubmitFormTask(formControl, action, formValue, userChosenReportType, submitInfo, formRequestId);
+            default:
+                if (action.isDataSourceAction()) {
+                    // Command mode selects a custom command task; otherwise the action writes to the
+                    // data source directly. Both receive the config so they can resolve the data source.
+                    return action.isUseCommandMode() ? new CustomDataSourceCommandTask(config, action, formValue) : new SendToDatasourceTask(config, action, formValue);
+                }
+                return createServiceTask(config, formControl, action, formValue);
         }
-        // Any type that matches none of the branches fails fast instead of producing a null task.
-        if (task == null) {
-            throw new RuntimeException("Unsupported action type: " + action.getActionType());
+    }
+
+    private static FormSubmitTask createServiceTask(Config config, UniversalForm formControl, FormAction action, SFormValue formValue) {
+        switch (action.getActionType()) {
+            case "serverRequest":
+                return new SendToServerTask(action, formValue, formControl);
+            case "submitPayment":
+                return new SendToPaymentTask(config, action, formValue);
+            case "submitAddCard":
+                return new AddStripeCardTask(config, action, formValue);
+            case "submitEditCard":
+                return new EditCardInStripeTask(config, action, formValue);
+            case "submitPdfForm":
+                return new SubmitPdfFormTask(action, formValue);
+            default:
+                // Any type without a task of its own fails fast.
+                throw new RuntimeException("Unsupported action type: " + action.getActionType());
         }
-        return task;
     }
 
     // Files are uploaded unless every action targets a local data source.
@@ -141,7 +165,7 @@
     }
 
     /**
-     * Orders login and sign-up actions first, then submitByDatasource actions, then everything
+     * Orders actions by {@link RunPhase}: login and sign-up, then submitByDatasource, then everything
      * else. For example, [email, submitByDatasource, submitLogin] sorts to [submitLogin,
      * submitByDatasource, email].
      */
@@ -149,32 +173,7 @@
 
         @Override
         public int compare(FormAction action1, FormAction action2) {
-            int action1Priority = 0;
-            if ("submitLogin".equals(action1.getActionType()) || "submitSignUp".equals(action1.getActionType())) {
-                action1Priority++;
-            }
-            int action2Priority = 0;
-            if ("submitLogin".equals(action2.getActionType()) || "submitSignUp".equals(action2.getActionType())) {
-                action2Priority++;
-            }
-
-            // If either action is login or sign-up, only that priority decides the order, and two
-            // login or sign-up actions compare equal.
-            boolean hasSubmitLogin = action1Priority != 0 || action2Priority != 0;
-            boolean isAction1Extended = "submitByDatasource".equals(action1.getActionType());
-            boolean isAction2Extended = "submitByDatasource".equals(action2.getActionType());
-            // A negative return places action1 first, so the higher priority runs earlier.
-            if (hasSubmitLogin) {
-                if (action1Priority == action2Priority) {
-                    return 0;
-                } else {
-                    return action1Priority > action2Priority ? -1 : 1;
-                }
-            } else if (isAction1Extended == isAction2Extended) {
-                return 0;
-            } else {
-                return isAction1Extended ? -1 : 1;
-            }
+            return RunPhase.of(action1).compareTo(RunPhase.of(action2));
         }
 
     }
